The playback notification breaks in several ways when the queue and the player disagree. The title, content intent and icon use one rule to resolve the current item, and the description uses another. When the player's window index runs past the queue, the title shows one episode while the description silently disappears. With an empty queue, or a fallback position that is also out of range, building the notification crashes. An episode without album art either never gets an icon or throws. All parts of the notification should describe the same item, and missing data should never crash it.

Today there are two ways of picking the current item. The title, the content intent and the large icon go through currentIndex. That helper takes player.getCurrentWindowIndex() and, when it is not below MediaQueue.mediaItems.length, switches to MediaQueue.currentPosition. It then indexes the array without any further check. getCurrentContentText skips that helper. It indexes the array with the raw window index, catches ArrayIndexOutOfBoundsException, logs it and returns null.

A concrete case shows the mismatch. Take a queue of three items, currentPosition 1 and a window index of 5. The title falls back to mediaItems[1].title. The description throws on mediaItems[5], logs, and comes back null. The notification then shows the second episode's title with no text under it, even though the adapter already decided which item it is showing. Under the new rule both calls resolve to mediaItems[1], so the description is mediaItems[1].description.

The fallback itself is also unguarded. If the queue is empty, window index 0 is not below length 0, so the index becomes currentPosition. Indexing an empty array with it throws straight out of getCurrentContentTitle, createCurrentContentIntent or getCurrentLargeIcon. Nothing catches it there, so the notification manager gets an exception instead of a notification. The same happens if currentPosition is stale and past the end, or if either index is negative.

I want one resolver that returns the MediaItem itself, or null when there is honestly nothing to show. It treats a window index outside the whole range, negative as well as too large, as a reason to fall back to currentPosition. It then checks that position against the bounds too. Returning the item instead of an index lets every method share one null check and avoids indexing twice. It also lets the description drop its try/catch and its Log call, since out-of-range indexes can no longer reach the array. The Log import goes away with it. I replace currentIndex rather than keep it beside the new helper, because it is private and a second rule is exactly what causes the mismatch.

Each method then needs a sensible answer for "no item". The content title must be non-null for the notification, so I use the application's label from the service's ApplicationInfo and PackageManager. ExoService is the Service that owns the notification, so both are available. The content text may be null, and null is what it already returns on failure. The content intent may also be null. Returning null there means tapping does nothing, which is better than building an intent around a missing uri that would throw on mediaItem.uri.toString(). The large icon falls back to the launcher drawable, decoded the same way AlbumArtTarget already decodes it when a load fails.

The icon has its own gap even when an item resolves. Picasso's load(String) rejects a blank path with an IllegalArgumentException. For a null path, into(Target) only prepares the target with a placeholder and never calls onBitmapLoaded or onBitmapFailed, so the callback never fires and the notification keeps no icon. So an episode with albumArtUrl "" currently throws, and one with a null URL quietly gets nothing. Under the new lines both return the launcher bitmap synchronously, which the MediaDescriptionAdapter contract allows, and no request is started.

A second icon issue sits in the same method. Each call replaces the albumArtTarget field, but the earlier Picasso request is not cancelled. A slow download for the previous episode could still reach its target and push the old artwork onto the new notification through its callback. Cancelling the previous target before deciding what to do for the current item keeps the icon tied to the item the title describes. That matters both when the new item loads its own art and when it has none. If the same item is asked for twice while a load is pending, the first request is cancelled and the second one takes over, which ends up with the same picture.

Nothing else in the program has to change. The constructor and the service field that AlbumArtTarget reads stay as they are. ExoService and the player test construct the adapter exactly as before. The content intent for a resolved item carries the same extras, flags and request code. The comment about Picasso holding its target weakly, and the one about returning null until the bitmap arrives, both stay true for the load path. The comment on the resolver is rewritten to describe the bounds check and the null result.

A test should pin down several cases. A window index past the queue gives the title and the description of the currentPosition item. An empty queue gives the application label, a null description, a null content intent and a non-null launcher bitmap, without throwing. An item whose albumArtUrl is empty or null gets an immediate bitmap rather than null.

@@ -3,7 +3,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.util.Log;
+import android.graphics.BitmapFactory;
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
@@ -18,25 +18,41 @@
   }
 
   /**
-   * The player's window index; if it is past the queue, it falls back to
-   * MediaQueue.currentPosition so an item still resolves.
+   * The queue item at the player's window index; if that index is outside the queue, it falls
+   * back to MediaQueue.currentPosition. Returns null when neither index lies inside the queue.
    */
-  private static int currentIndex(Player player) {
+  private static MediaItem currentItem(Player player) {
+    MediaItem[] items = MediaQueue.mediaItems;
+    if (items == null || items.length == 0) {
+      return null;
+    }
     int index = player.getCurrentWindowIndex();
-    if (index >= MediaQueue.mediaItems.length) {
+    if (index < 0 || index >= items.length) {
       index = MediaQueue.currentPosition;
     }
-    return index;
+    if (index < 0 || index >= items.length) {
+      return null;
+    }
+    return items[index];
   }
 
   @Override public final String getCurrentContentTitle(Player player) {
-    return MediaQueue.mediaItems[currentIndex(player)].title;
+    MediaItem mediaItem = currentItem(player);
+    if (mediaItem == null) {
+      // Nothing to describe, but the notification still needs a title: show the app's name.
+      return service.getApplicationInfo().loadLabel(service.getPackageManager()).toString();
+    }
+    return mediaItem.title;
   }
 
   @Override public final PendingIntent createCurrentContentIntent(Player player) {
     // Tapping the notification reopens Main's sliding player with this item's media and script
     // extras.
-    MediaItem mediaItem = MediaQueue.mediaItems[currentIndex(player)];
+    MediaItem mediaItem = currentItem(player);
+    if (mediaItem == null) {
+      // No item to reopen, so the notification gets no content intent.
+      return null;
+    }
     Intent intent = new Intent(service.context, Main.class);
     intent.putExtra("key_open_actvity", "ACTION_OPEN_SLIDING_PLAYER");
     intent.putExtra("KEY_VIDEO_PATH", mediaItem.uri.toString());
@@ -53,18 +69,25 @@
   }
 
   @Override public final String getCurrentContentText(Player player) {
-    String description = null;
-    try {
-      description = MediaQueue.mediaItems[player.getCurrentWindowIndex()].description;
-    } catch (ArrayIndexOutOfBoundsException e) {
-      Log.e("ExoService", e.getMessage());
-      e.printStackTrace();
-    }
-    return description;
+    MediaItem mediaItem = currentItem(player);
+    return mediaItem == null ? null : mediaItem.description;
   }
 
   @Override public final Bitmap getCurrentLargeIcon(Player player, PlayerNotificationManager.BitmapCallback callback) {
-    String albumArtUrl = MediaQueue.mediaItems[currentIndex(player)].albumArtUrl;
+    MediaItem mediaItem = currentItem(player);
+    String albumArtUrl = mediaItem == null ? null : mediaItem.albumArtUrl;
+
+    // A request still pending for an earlier item must not overwrite this item's icon later.
+    if (albumArtTarget != null) {
+      Picasso.with(service.context).cancelRequest(albumArtTarget);
+      albumArtTarget = null;
+    }
+
+    if (albumArtUrl == null || albumArtUrl.trim().isEmpty()) {
+      // Picasso rejects a blank path and never reports back for a null one, so the launcher
+      // icon is shown straight away instead.
+      return BitmapFactory.decodeResource(service.context.getResources(), R.drawable.english_basecamp_launcher);
+    }
 
     // Picasso holds its target weakly, so the field keeps it until the bitmap arrives.
     albumArtTarget = new AlbumArtTarget(this, callback);
